The sub-window observer reads the watched file as soon as the first write is reported. A writer that produces its content in several chunks can therefore have a partial result read and delivered to the script. Once that happens, watching stops and the rest of the content is lost. Callers should be able to ask the observer to wait until the writer has closed the file before reading it, so only complete content is resolved. Existing callers that pass just a path and a promise must keep today's behaviour unchanged.

Today the observer is built with a path and a promise, and its event handler reacts only when the event equals FileObserver.MODIFY and watching has not been stopped. It then reads the whole file with Okio into a buffer. If the text is non-empty, it resolves the promise with the first "JSViewSDK://" prefix stripped and calls stopWatching. An empty read leaves watching on.

The weakness is that MODIFY fires after each individual write, not after the writer is finished. If the other side writes its payload in more than one call, the first MODIFY can arrive while only part of the content is on disk. Because any non-empty text counts as the answer, that partial text is resolved and the observer stops. Suppose a writer first puts "JSViewSDK://a" and then "bc". If the read lands between the two writes, the promise resolves with "a" instead of "abc", and the later event is never looked at because mStop is already true.

The platform already reports the moment that matters: FileObserver.CLOSE_WRITE fires when a file opened for writing is closed. Reading at that point sees everything the writer meant to produce. I don't want to switch every caller to it silently. A writer that keeps the file open for a long time, or never closes it, would stop resolving at all, and existing callers rely on the MODIFY timing. So I make it opt-in. A second constructor takes a boolean asking to wait for close. The existing two-argument constructor delegates to it with false, so current callers get exactly the same trigger as before. The flag is a final field because the mode has no reason to change after construction.

Inside onEvent, the check against MODIFY becomes a call to a small private predicate. That predicate returns event == CLOSE_WRITE when waiting for close, and event == MODIFY otherwise. I keep the exact equality comparison the file already uses rather than introducing mask handling, so the default path compares the same way it does now. The reading, stripping, resolving and stopping logic stays untouched and shared by both modes. The comment above the condition says an empty read leaves watching on for a later write. I extend it to mention that in close mode the next close is what retries, so it stays true for both modes.

One subtlety I checked is self-triggering. The observer's own read opens the file with a FileInputStream and closes it. That is a read-only close, reported as CLOSE_NOWRITE, not CLOSE_WRITE, so reading in close mode cannot fire another trigger event. In MODIFY mode the read produces no MODIFY either, as before.

Edge cases: if the writer opens and closes the file without writing anything, the close-mode read comes back empty and watching stays on, same as an empty read today. If a writer deliberately closes and reopens the file between chunks, close mode still resolves at the first close. This mode guarantees a complete write session, not a complete protocol message, and I state that in the predicate's comment. I also add the mode to the constructor's existing debug log line, since it is the only place that shows how an observer was configured. The "path:" prefix stays at the start of the line.

Running the example again: with the two-argument constructor, the "JSViewSDK://a" then "bc" writer can still resolve "a", exactly as now. With the new constructor and true, both MODIFY events are ignored. When the writer closes the file, the read sees "JSViewSDK://abc" and resolves "abc". A single-shot writer of "JSViewSDK://xyz" resolves "xyz" in both modes.

A test should pin down four things. The default constructor still resolves on MODIFY and ignores CLOSE_WRITE-only sequences. The waiting observer ignores MODIFY and resolves on CLOSE_WRITE with the full text. An empty close leaves the observer watching so a later close can resolve. After a successful resolve, further events in either mode are ignored because mStop is set.

@@ -22,19 +22,27 @@
     private boolean mStop;
     private String mPath;
     private JsPromise mJsPromise;
+    // When true the file is read only after the writer closes it, so chunked writes are not delivered half-done.
+    private final boolean mWaitForClose;
     public SubWindowObserver(String path, JsPromise promise) {
+        this(path, promise, false);
+    }
+
+    public SubWindowObserver(String path, JsPromise promise, boolean waitForClose) {
         super(path);
-        Log.d(TAG, "path:"+path);
+        Log.d(TAG, "path:"+path+" waitForClose:"+waitForClose);
         mPath = path;
         mJsPromise = promise;
+        mWaitForClose = waitForClose;
     }
 
     @Override
     public void onEvent(int event, String path) {
         Log.d(TAG, "onEvent！"+event+" "+path);
 
-        // An empty read leaves watching on, so a later write can still deliver the content.
-        if(event == FileObserver.MODIFY && !mStop){
+        // An empty read leaves watching on, so a later write (or, when waiting for close,
+        // a later close) can still deliver the content.
+        if(isTriggerEvent(event) && !mStop){
             File file = new File(mPath);
 
 
@@ -69,6 +77,19 @@
         }
     }
 
+    /**
+     * MODIFY fires after every single write, so a multi-chunk writer can be read mid-way.
+     * CLOSE_WRITE fires once the writer closes the file; our own read closes it read-only
+     * (CLOSE_NOWRITE) and therefore never triggers itself. A writer that closes and reopens
+     * between chunks is still resolved at its first close.
+     */
+    private boolean isTriggerEvent(int event) {
+        if (mWaitForClose) {
+            return event == FileObserver.CLOSE_WRITE;
+        }
+        return event == FileObserver.MODIFY;
+    }
+
     public void release(){
         File file = new File(mPath);
         file.delete();
